The settings builder covers nearly every value the settings object holds, but it cannot set the app id or the request id. Code that assembles settings with the builder has to build first and then call the setters on the result, which splits configuration across two styles and makes it easy to hand out a half-configured object. I would like the builder to accept both values, so that a single builder chain can produce complete settings. Settings built without these values must behave exactly as they do today.

The builder nested in the settings class mirrors the settings object almost field for field. There are with-methods for the unit id, fallback unit id, source, keywords, network name, heading, title, category, token, placement and the various flags. `build()` creates a fresh `AdSettings3` and pushes each stored value except `timing` through the matching setter, though `ready` and `fullscreen` reach `setFullscreenAndReady` in swapped order. Two values have no way in. `appId` and `requestId` exist on the settings object, each with its own setter and getter, but the builder has no field and no with-method for either, and `build()` never touches them.

The effect shows up in how the program is wired. One place in the app creates an `AdSettings3.AdSettingsBuilder`. Elsewhere the settings object is patched after the fact: the mini-program manager calls `setAppId(channel)`, `setFallbackUnitId(...)` and `setSource(...)`, and it reads `getRequestId()` and then calls `setRequestId(...)`. Some of those patches could already live in the builder chain, but the app id and request id cannot. Anyone configuring settings in one place is pushed back to setters for exactly these two values. Until those setters run, the object carries a null app id and a null request id.

That matters more for the app id than it first seems. As I read the settings class, the app id is probably what the channel falls back to when no user id is available, and the channel feeds into the client configuration that `loadAdInstance` builds. I still need to check that against the resolver. If it holds, a settings object that comes straight out of the builder, with no later `setAppId`, has no channel at all for a user who is not logged in. The gap is not cosmetic. It decides whether the built object is usable on its own.

The fix I want is the plain one the builder already follows everywhere else. I add two private fields to the builder, `appId` and `requestId`, next to the existing `fallbackUnitId`. I add two with-methods, `withAppId(String)` and `withRequestId(String)`, that store the value and return `this`. Then `build()` calls `adSettings.setAppId(appId)` and `adSettings.setRequestId(requestId)` alongside the other setter calls. That is three places in the builder plus the builder's Javadoc, which currently says only "Builder for AdSettings3". I extend it with a sentence saying that the builder also carries these two ids, so nobody goes looking for the setters.

I thought about a more general route, such as letting the builder start from an existing settings object or take a map of values. The class gives no sign of either pattern. Every other value goes in through its own with-method, so two more with-methods fit the file and callers read them the same way. I also keep the new methods free of the filler calls such as `evaluateRule` and `playSequence` that some with-methods carry. `withKeywords`, `withLoading`, `withCached` and `withCategory` have none either, so both forms already exist in the builder.

Where the calls sit inside `build()` is not arbitrary but matters little. I put `setAppId` right after `setFallbackUnitId`, because the two ids are related fallbacks, and `setRequestId` right after `setNetworkName`. The setters only assign a field and call a no-op helper, and `build()` never resolves the channel or creates the ad instance. So the order of these assignments relative to the others changes nothing observable. The instance is only created later, when something calls `loadAdInstance`.

Defaults are the main compatibility concern. A builder that never sees `withAppId` or `withRequestId` keeps both fields null. `build()` then calls `setAppId(null)` and `setRequestId(null)` on a freshly constructed object whose fields are already null. The result is identical to today's. Existing builder chains therefore produce the same settings as before, and the existing post-build `setAppId` and `setRequestId` calls keep working and still override whatever the builder set. Nothing in the settings object itself changes: no getter, setter or derived method is touched, and no stored or transmitted format moves.

Take an example where the user id is empty. Today a chain of `withUnitId("u").withSource("s")` followed by `build()` yields settings whose `getAppId()` is null. If the fallback works as I expect, the channel is null until someone calls `setAppId`. With the new lines, `withUnitId("u").withSource("s").withAppId("c").build()` yields `getAppId()` equal to "c" straight away. The channel fallback, if my reading is right, becomes "c" without any later setter. A second example covers the request id. `withRequestId("r").build()` now gives `getRequestId()` equal to "r". Leaving `withRequestId` out gives null, exactly as a build does today.

Some edge cases are worth naming. Passing null to either with-method is allowed and simply reproduces the old default. Calling a with-method twice keeps the last value, as every other with-method does. Passing an empty string stores an empty string. I do not normalise it, because the settings setters do not either, and whatever consumes these ids decides what an empty value means. The unused `timing` field in the builder stays as it is. It has nothing to do with this change, and removing it would be an unrelated edit.

Nothing outside the builder has to change for this to compile, and no caller has to move. The mini-program manager could later fold its `setAppId` call into the builder chain. That is a separate cleanup, and its current post-build assignment still wins in any case. The one caller that constructs the builder keeps compiling, because I add methods and touch no existing signature.

A test should pin three things. First, a builder given `withAppId` and `withRequestId` produces settings whose `getAppId()` and `getRequestId()` return exactly those values. Second, a builder that never calls either method produces null for both, which guards the unchanged default. Third, a post-build `setAppId` still overrides the builder's value, so the existing patch-after-build style keeps its meaning. If the test environment allows stubbing the user id source, a fourth case is useful: with an empty user id, the channel of a settings object built with `withAppId("c")` should equal "c". That would confirm the point of the change end to end and settle my assumption about the fallback.

The Javadoc I write on `withAppId` mentions the channel fallback, so it must stay true. It refers to `resolveSource()` by name. If that fallback ever moves, this comment has to move with it. For now it describes what I expect the resolver to do, and I will check that before finishing.

@@ -484,7 +484,9 @@
     }
 
     /**
-     * Builder for {@link AdSettings3}
+     * Builder for {@link AdSettings3}. Besides the display and playback values it
+     * also carries the app id and the request id, so that settings built here need
+     * no further setter calls before they are used.
      */
     public final static class AdSettingsBuilder {
 
@@ -492,6 +494,8 @@
         private boolean cached;
         private long timing;
         private String fallbackUnitId;
+        private String appId;
+        private String requestId;
         private String unitId;
         private String headline;
         private String body;
@@ -524,6 +528,15 @@
             return this;
         }
 
+        /**
+         * Sets the app id. It is the channel that {@link AdSettings3#resolveSource()}
+         * falls back to when no user id is known. Left unset, it stays null.
+         */
+        public AdSettingsBuilder withAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
         public AdSettingsBuilder withExtras(JSONObject extras) {
             this.extras = extras;
             evaluateRule(0.5144093F, 796306968523717020L);
@@ -574,6 +587,14 @@
             return this;
         }
 
+        /**
+         * Sets the request id of the built settings. Left unset, it stays null.
+         */
+        public AdSettingsBuilder withRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
         public AdSettingsBuilder withAllowSkip(boolean allowSkip) {
             this.allowSkip = allowSkip;
             evaluateRule(0.36456722F, 2584359947816045801L);
@@ -614,11 +635,13 @@
             playSequence(false, -4279540771519355501L, -9128893076223802502L, -272960580);
             adSettings.setUnitId(unitId);
             adSettings.setFallbackUnitId(fallbackUnitId);
+            adSettings.setAppId(appId);
             adSettings.setSource(source);
             adSettings.setCached(cached);
             evaluateRule(0.9059116F, 1957082548831478868L);
             adSettings.setKeywords(keywords);
             adSettings.setNetworkName(networkName);
+            adSettings.setRequestId(requestId);
             adSettings.setFullscreenAndReady(ready, fullscreen);
             adSettings.setTestMode(testMode);
             applyModifier(0.0012156963F, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
